A calculation chain cell keeps its position only as the raw reference text such as "B7". Code that wants to know which column or row a chain entry points at has to take that text apart itself. Code that builds a chain from numeric positions has to turn column numbers into letters by hand, which is easy to get wrong around "Z" and "AA". The cell should let callers read its reference as 1-based column and row numbers, set it from such numbers, and be created directly with a reference and sheet. Existing string-based use should behave exactly as today.

Today the class holds the reference as a plain String that is set and returned untouched. A parser fills it straight from the r attribute, and toString writes it back out unchanged as r="...". Nothing in the class knows that the text has a structure: one to three column letters followed by a row number. So every consumer that wants to sort chain entries by position, match them against a cell grid, or build a chain for cells it only knows by index has to do the letter arithmetic itself.

That arithmetic is the kind that goes wrong quietly. Column names are bijective base 26 with no zero digit, so "Z" is 26 and "AA" is 27. Going from numbers back to letters needs the subtract-one-before-dividing step. If that logic lives next to the data it describes, it is written once and can be tested once.

I want four things. The first is a way to read the column number and the row number of the current reference, both counted from 1. The second is a way to set the reference from a column and row number. The third is a public static conversion from a column number to its letters, because a caller that builds references for several cells needs that conversion without creating a cell. The fourth is convenience constructors that take a reference and optionally a sheet ID, so building a chain entry does not take three statements.

The first decision is what the getters do with text they cannot read. The existing setter takes whatever the parser hands it, and I must not change that. The parser passes rAttribute straight through, and rejecting odd text there would change behaviour for existing files. So the stored text stays authoritative and unvalidated. The numeric getters return -1 when the reference is null or not of the plain letters-then-digits form. That matches the class's own convention, where sheetID uses -1 to mean "not present". Throwing from a getter would make it hazardous to call on data read from an arbitrary file.

Parsing lives in one private static helper that returns both numbers together or null. Otherwise the column getter could report a column for a reference whose row part is garbage. With one helper, both getters agree on whether the reference is readable. The helper accepts one to three ASCII letters in either case, then a digit run that does not start with '0', and nothing after it. Three letters is enough because the largest column, XFD, has three. Capping the letter count also keeps the running column value far from overflow, since ZZZ is only 18278. The row is checked against the limit on every digit, so a long digit string returns null instead of wrapping around.

The bounds come from the grid limits, 16384 columns and 1048576 rows. I put them in two private constants next to the fields. The parser and the setters then share one definition, and the messages and javadoc can quote the same numbers. They are private on purpose: this change is not meant to publish grid limits as API.

Absolute markers like "$A$1" and ranges like "A1:B2" give -1 from both getters. Chain cells refer to single cells without dollar signs, so I see no reason to widen the accepted form. Leading zeros in the row, as in "A01", are also rejected. Otherwise two different texts would map to the same position and the numeric setter could not reproduce them. Lower-case letters are accepted and upper-cased for the arithmetic, which costs nothing and is kinder to hand-built input.

Setting the reference from numbers goes the other way. Unlike the getters, this setter works on values the caller chose, so out-of-range input is a programming error and I throw IllegalArgumentException. The column check sits in the static name conversion, and the setter checks the row itself before building the text. Because it checks first, a bad row never leaves the cell half-changed. The new setter is an overload of setReference taking two ints. The existing one-argument String call used by the parser still resolves to the same method. A call such as setReference(null) is not ambiguous either, since the arities differ.

The name conversion repeatedly takes (n - 1) % 26 as the last letter and divides (n - 1) by 26. For 28 that gives 27 % 26 = 1, which is 'B', leaving 27 / 26 = 1. Then 0 % 26 gives 'A', leaving 0, so the result is "AB". For 26 it gives 25, which is 'Z', leaving 0, so the result is "Z". For 16384 it produces "D", then "F", then "X", giving "XFD". Reading "XFD" back gives 24 * 676 + 6 * 26 + 4 = 16384, so the two directions meet at the limit.

Here is one example end to end. A cell read with r="AB5" currently only gives "AB5" from getReference. After the change, the same cell still gives "AB5" from getReference. It also gives 28 from the column getter and 5 from the row getter, and toString still writes <c r="AB5"/> plus any flags. A cell read with r="$A$1", or one with no reference at all, gives the same text or null as before, and -1 from both getters. A new cell set with column 28 and row 5 ends up with reference "AB5", identical to one parsed from the file. Calling it with row 0 or column 16385 throws and leaves the old reference in place.

The constructors are straightforward. One takes a reference and leaves sheetID at -1. The other takes a reference and a sheet ID. The no-argument constructor stays, because both the parser and clone create cells with it and then fill the fields. Clone copies the reference string as before, so a cell built with the new constructors clones exactly like one built field by field.

The other places that need touching are documentation. The class comment should say that the reference can be handled as text or as numbers. The String setter's javadoc should say plainly that it stores the text unchecked, and that the numeric getters report -1 for text they cannot read. Without that, a reader could reasonably assume the setter validates. The toString comments stay true as they are, since the output format is untouched and nothing saved to disk changes.

I consider and reject storing column and row as int fields alongside the string. That would create two sources of truth that setReference(String) would have to keep in sync, and clone would need extra fields. It would also make parse failures a state of the object rather than a result of a query. Deriving the numbers on demand is cheap for three letters and seven digits.

Tests should pin the boundaries: "A1" gives 1 and 1, "Z1" gives 26, "AA1" gives 27, and "XFD1048576" gives 16384 and 1048576. "XFE1", "A1048577", "A0", "A01", "1A", "ABCD1", "A", "$A$1" and null all give -1 from both getters. Lower-case "ab5" gives 28 and 5. The name conversion should round-trip every column from 1 to 16384 through set and get. The numeric setter should throw for column 0, column 16385, row 0 and row 1048577 and leave the previous reference untouched. Both constructors should produce cells whose toString matches the equivalent field-by-field construction.

@@ -2,10 +2,17 @@
 
 /**
 * Represents a calculation chain cell.
+* The cell reference can be handled as A1-style text or as column and row numbers.
 *
 */
 public class CalculationChainCell
 {
+    /**
+     * Largest column and row numbers a reference can address: column XFD and row 1048576.
+     */
+    private static final int MAX_COLUMN_INDEX = 16384;
+    private static final int MAX_ROW_INDEX = 1048576;
+
     /**
      * Field defaults mean "not present": flags false, sheetID -1, reference null. toString writes
      * only values that differ from these.
@@ -22,6 +29,28 @@
     }
 
     /**
+     * Creates a cell with the given reference and no sheet ID.
+     * @param reference cell reference, for example "B7"
+     *
+     */
+    public CalculationChainCell(String reference)
+    {
+        this.reference = reference;
+    }
+
+    /**
+     * Creates a cell with the given reference on the given sheet.
+     * @param reference cell reference, for example "B7"
+     * @param sheetID sheet ID, or -1 for none
+     *
+     */
+    public CalculationChainCell(String reference, int sheetID)
+    {
+        this.reference = reference;
+        this.sheetID = sheetID;
+    }
+
+    /**
      * Every field is a primitive or an immutable String, so the clone shares nothing mutable with
      * this cell.
      */
@@ -153,12 +182,58 @@
 
     /**
      * Sets the cell reference.
+     * The text is stored as given and not checked; getColumnIndex and getRowIndex
+     * return -1 for text they cannot read.
      * @param reference cell reference
      *
      */
     public void setReference(String reference)
     {
         this.reference = reference;
+    }
+
+    /**
+     * Sets the cell reference from a column and row number, both counted from 1.
+     * Example: column 28 and row 5 give "AB5".
+     * @param columnIndex column number, from 1 to 16384
+     * @param rowIndex row number, from 1 to 1048576
+     * @throws IllegalArgumentException if either number is out of range
+     *
+     */
+    public void setReference(int columnIndex, int rowIndex)
+    {
+        if (rowIndex < 1 || rowIndex > MAX_ROW_INDEX)
+        {
+            throw new IllegalArgumentException("Row index out of range: " + rowIndex);
+        }
+
+        this.reference = getColumnName(columnIndex) + rowIndex;
+    }
+
+    /**
+     * Gets the column number of the cell reference, counted from 1.
+     * Example: "AB5" gives 28.
+     * @return column number, or -1 if the reference is missing or not of the form letters then row number
+     *
+     */
+    public int getColumnIndex()
+    {
+        int[] position = parseReference(reference);
+
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Gets the row number of the cell reference, counted from 1.
+     * Example: "AB5" gives 5.
+     * @return row number, or -1 if the reference is missing or not of the form letters then row number
+     *
+     */
+    public int getRowIndex()
+    {
+        int[] position = parseReference(reference);
+
+        return position != null ? position[1] : -1;
     }
 
     /**
@@ -200,4 +275,89 @@
     {
         this.startNewThread = startNewThread;
     }
+
+    /**
+     * Gets the column letters for a column number counted from 1.
+     * Example: 1 gives "A", 27 gives "AA", 16384 gives "XFD".
+     * @param columnIndex column number, from 1 to 16384
+     * @return column letters
+     * @throws IllegalArgumentException if the number is out of range
+     *
+     */
+    public static String getColumnName(int columnIndex)
+    {
+        if (columnIndex < 1 || columnIndex > MAX_COLUMN_INDEX)
+        {
+            throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+        }
+
+        StringBuilder name = new StringBuilder();
+        int remaining = columnIndex;
+
+        while (remaining > 0)
+        {
+            name.insert(0, (char) ('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Reads a reference of one to three letters followed by a row number without leading zeros.
+     * Returns the column and row numbers, or null if the text is missing, malformed or out of range.
+     */
+    private static int[] parseReference(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+
+        int length = reference.length();
+        int position = 0;
+        int columnIndex = 0;
+
+        while (position < length && position < 3 && isAsciiLetter(reference.charAt(position)))
+        {
+            columnIndex = columnIndex * 26 + (Character.toUpperCase(reference.charAt(position)) - 'A' + 1);
+            position++;
+        }
+
+        if (position == 0 || columnIndex > MAX_COLUMN_INDEX)
+        {
+            return null;
+        }
+
+        if (position == length || reference.charAt(position) == '0')
+        {
+            return null;
+        }
+
+        int rowIndex = 0;
+
+        for (; position < length; position++)
+        {
+            char c = reference.charAt(position);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+
+            rowIndex = rowIndex * 10 + (c - '0');
+
+            if (rowIndex > MAX_ROW_INDEX)
+            {
+                return null;
+            }
+        }
+
+        return new int[] { columnIndex, rowIndex };
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
